The vehicle tests only cover confirming a removal. Nothing checks what happens when the user backs out of the "Remove this vehicle from your profile?" prompt. A cancelled prompt could still delete the vehicle or close the VIN screen, and the suite would not notice. Add a case for cancelling.

Today removal is exercised only inside the edit-and-remove test. There the VIN screen's remove button is clicked, the confirmation alert is found by its exact message, and its positive button is pressed. The comment there says the positive button is what finishes the screen with RESULT_OK. Nothing pins down the other half of that promise. If the dialog's negative button, or any dismissal, also finished the screen or dropped the vehicle from ProfileInfoProvider, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with the screen finished and its result handed back through returnTo. Cancelling needs the opposite: the screen stays open and no result is delivered. Mixing both into one flow would make failures hard to read. The new test reuses the file's own helpers. It seeds one vehicle, opens the editor, taps row 0, reads the started intent and builds the VIN screen from it. Then it clicks remove and idles the main looper, as the existing test does. It fetches the prompt through alert, which returns null for any non-matching or progress dialog, so I assert it is not null before using it. The prompt probably has a negative button, as confirmations in this app are expected to. Pressing it should leave the screen open and the dialog closed.

The checks are these. The VIN screen is not finishing. The confirmation is no longer showing. The profile still holds exactly one vehicle, with the seeded VIN YV1982AS6D1234567. The editor's row 0 still reads "Daily". A negative check reads best as assertFalse, so I import it next to the other static asserts. A negated assertTrue would give the same failure.

Take one seeded vehicle as the example. Under the current suite, a cancel that wrongly removes it leaves the profile size at 0, and no test notices. Under the new test, that same behaviour fails the assertEquals(1, ...) on the vehicle count. A cancel that wrongly finishes the screen fails the isFinishing check instead.

@@ -1,6 +1,7 @@
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,28 @@
 		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.LinearLayout01).findViewWithTag("VINListContent")).getChildCount());
 	}
 
+	@Test
+	public void cancelledRemovalKeepsVehicleAndScreenOpen() throws Exception {
+		seed("YV1982AS6D1234567", "Daily");
+		openEditor();
+		tap(vehicleLabel(0));
+		Intent remove = started(editor, CheckVINActivity.class);
+		CheckVINActivity vin = Robolectric.buildActivity(CheckVINActivity.class, remove).setup().get();
+		vin.findViewById(R.id.remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = alert("Remove this vehicle from your profile?");
+		assertNotNull("removal asks for confirmation", confirm);
+		// The negative button only closes the prompt: the screen stays open and the profile is untouched.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(vin.isFinishing());
+		assertFalse(confirm.isShowing());
+		List<Vehicle> kept = ProfileInfoProvider.getProfileInfoInstance(vin).getVehicles();
+		assertEquals(1, kept.size());
+		assertEquals("YV1982AS6D1234567", kept.get(0).getVin());
+		assertEquals("Daily", vehicleLabel(0).getText().toString());
+	}
+
 	private ViewGroup openEditor() {
 		Intent start = new Intent().putExtra("firstProfileTag", "firstProfileValue");
 		editor = Robolectric.buildActivity(ProfileEditActivity.class, start).setup().get();
